CategoryFilterFragment keeps its configuration in five separate mutable fields. Three of them are booleans that together stand for a single choice: which categories to list. Their order of precedence is only settled while the list is being rebuilt, and the argument keys are bare strings typed once for writing and again for reading. That makes it easy to misread which filter applies or to mistype a key unnoticed. Make the configuration read as one fixed set of values with one explicit filter choice. Callers of newInstance, the argument keys and the resulting lists must stay as they are.

The fragment receives four things through newInstance: a layout manager choice, a layout resource, a request for selected categories only, and a channel mode. These travel through the arguments bundle and come back in onCreate, where they land in five private var fields. Each field has a default of false or zero, so each looks like state that may change during the life of the fragment, although onCreate is where the real values arrive and nothing about them is meant to move afterwards.

The weakest part is the trio onlySelectedCategories, filterEmptyAndNonCatchup and filterRetvChannels. Three booleans can take eight combinations, but refreshCategoryList only ever distinguishes four outcomes: the checked list, the catchup list, the Retv list, and the list without empty categories. The rest are overlaps settled by the order of the when branches, and a comment with a worked example is needed to say so. When a comment has to explain which flag beats which, the type is not carrying its share of the meaning.

The second awkwardness is the string keys. Each of the five is spelled out once in newInstance and once more in onCreate. A Bundle answers false or zero for a key it does not hold, so a typo on either side would not fail to compile and would not throw while the boolean is read. It would quietly select the wrong list. Giving each key one name means that both sides must refer to the same constant.

The third is the shape of onCreate. It opens this.let with a theFragment parameter, then calls apply on the arguments, so inside the block the bundle is the implicit receiver while the adapter and the flags belong to the fragment. A reader has to work out for every name whose it is. The let adds nothing there, because the fragment is already this. Plain statements say the same with no nesting.

I want one immutable value that holds the whole configuration. A small private class, Config, takes the bundle and exposes useGridLayoutManager, itemLayout and categoryFilter as vals. The fragment keeps a single lateinit reference to it, assigned in onCreate. The filter itself becomes a private enum with SELECTED, CATCHUP, RETV and NOT_EMPTY, one entry for each outcome that refreshCategoryList can produce, so an overlapping state can no longer be expressed after the bundle has been read.

The precedence still has to live somewhere, because the bundle may well carry two true flags. I put it in the initialiser of categoryFilter, at the moment the flags are read, and keep the order: selected first, then catchup, then Retv, then the fallback. The comment with its example moves there with it. After that point refreshCategoryList is a plain mapping from one enum entry to one repository call, and since the when is exhaustive over the enum it needs no else branch.

It is tempting to go further and store the enum itself in the bundle under one new key. I decide against it. Fragment arguments can be part of the state Android saves and restores, so a bundle written by an installed older build could in principle reach the new code. With a new key such a bundle would lose its filter and fall back to the default. Keeping the five existing key strings, character for character, and the same values under them avoids the question altogether at the cost of a short when.

Another option is to give the enum entries a function that calls the repository themselves. That would need a declared return type shared by the four repository getters, and it would tie the enum to the repository for little gain. Keeping the calls in refreshCategoryList lets the compiler infer the list type from the same four calls as today, and adapter.set receives exactly what it receives now. The local also becomes a val, as nothing in that block needs it to be reassigned.

Take newInstance called with onlySelectedCategories true and mode CATCHUP. The bundle holds true under both contains_only_selected_categories and filter_empty_and_non_catchup. Today two fields become true and the first branch wins, so getCheckedChannelCategoriesList is called. With the new code the same bundle gives categoryFilter the value SELECTED, and the SELECTED branch calls the same getter. The catchup flag is still in the bundle, but it has no influence past the constructor of Config.

Now take onlySelectedCategories false with mode RETV. The bundle holds false for the selected flag and true under filter_empty_and_non_retv, and has no catchup key, so that read gives false. Today the third branch runs getChannelCategoryContainingRetvChannels; the new code resolves to RETV and calls the same getter. The toolbar on the on-now screen and the channel list component both pass false and ChannelMode.EPG, so no filter key is written, the value becomes NOT_EMPTY and getChannelCategoryListFilterEmpty is called as before.

In newInstance the two independent if statements on mode become one when. Only one of them can ever match, since a mode cannot equal both CATCHUP and RETV, and a when says that directly. The else branch does nothing, which keeps the documented rule that any other mode puts neither filter key. The signature, the parameter order and the contents of the bundle are untouched, so callers compile and behave as they do now.

Failure behaviour deserves a check. A fragment created without arguments throws IllegalStateException with the message about the newInstance method, and it still does so before the adapter is built, because Config is constructed first. One small shift concerns a refresh arriving before onCreate with the resource flag on: adapter is already a lateinit property, so adapter.set throws there today; in the new code the uninitialised config is hit a few lines sooner with the same kind of exception. That should not occur in the normal lifecycle.

Two comments have to follow the change. The header says that onCreateView needs itemLayout and the adapter, and itemLayout no longer exists as a field of the fragment, so it should speak of Config instead. The warning that the layout root must be a RecyclerView moves with itemLayout into Config, since the cast in onCreateView is still there and still throws ClassCastException for any other root. I also mark the property with LayoutRes, matching the parameter of newInstance.

A test should pin down the mapping from arguments to repository call rather than the private types. With a stand-in repository, creating the fragment for each mode with onlySelectedCategories false should reach the matching getter, and setting it to true should reach the checked list for every mode, CATCHUP and RETV included. A further case can build the bundle by hand with the literal key strings, so that an accidental rename of a key shows up. A last one can assert the exception when arguments are absent.

@@ -1,8 +1,8 @@
 /*
  * Shows the channel categories from ChannelMediaRepository as a horizontal list or a grid of check
  * boxes, and hides the list when there is at most one category to show. newInstance packs the
- * layout choice and the filter flags into the arguments bundle. onCreate reads them back and
- * builds the adapter, so it must run before onCreateView, which needs itemLayout and the adapter.
+ * layout choice and the filter flags into the arguments bundle. onCreate reads them back into a
+ * Config and builds the adapter, so it must run before onCreateView, which needs both.
  * From onAttach to onDetach the fragment listens to the repository, and each category or channel
  * change, as well as each onStart, rebuilds the list through refreshCategoryList.
  */
@@ -37,24 +37,18 @@
     // Nullable because it is only set in onCreateView; onStart reaches it through a safe call.
     private var layoutManager: LinearLayoutManager? = null
 
-    private var useGridLayoutManager: Boolean = false
-    // Layout resource inflated as the whole view, so its root must be a RecyclerView or the cast
-    // in onCreateView throws ClassCastException.
-    private var itemLayout: Int = 0
-    private var onlySelectedCategories: Boolean = false
-    // newInstance sets at most one of these two flags, chosen by the channel mode.
-    private var filterEmptyAndNonCatchup: Boolean = false
-    private var filterRetvChannels: Boolean = false
+    // Set in onCreate from the arguments bundle and only read after that.
+    private lateinit var config: Config
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        recyclerView = inflater.inflate(itemLayout, container, false) as RecyclerView
+        recyclerView = inflater.inflate(config.itemLayout, container, false) as RecyclerView
 
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(HorizontalSpacer(resources.getDimensionPixelSize(R.dimen.horizontal_list_padding_left)))
         recyclerView.addItemDecoration(SpaceDecoration(resources.getDimensionPixelSize(R.dimen.list_item_margin)))
         // The grid's column count comes from the tabloid_columns integer resource.
         layoutManager = when {
-            useGridLayoutManager -> GridLayoutManager(activity, resources.getInteger(R.integer.tabloid_columns))
+            config.useGridLayoutManager -> GridLayoutManager(activity, resources.getInteger(R.integer.tabloid_columns))
             else -> LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         }
         recyclerView.setLayoutManager(layoutManager)
@@ -67,14 +61,11 @@
         // visibility it was inflated with.
         if (resources.getBoolean(R.bool.uses_channel_category_filters)) {
 
-            // The first true flag wins: onlySelectedCategories, then the catchup filter, then the
-            // Retv filter. For example, onlySelectedCategories=true with CATCHUP mode still gives
-            // the checked categories list.
-            var channelCategoryList = when {
-                onlySelectedCategories ->  channelMediaRepository.getCheckedChannelCategoriesList()
-                filterEmptyAndNonCatchup -> channelMediaRepository.getChannelCategoryContainingCatchupChannels()
-                filterRetvChannels -> channelMediaRepository.getChannelCategoryContainingRetvChannels()
-                else -> channelMediaRepository.getChannelCategoryListFilterEmpty()
+            val channelCategoryList = when (config.categoryFilter) {
+                CategoryFilter.SELECTED -> channelMediaRepository.getCheckedChannelCategoriesList()
+                CategoryFilter.CATCHUP -> channelMediaRepository.getChannelCategoryContainingCatchupChannels()
+                CategoryFilter.RETV -> channelMediaRepository.getChannelCategoryContainingRetvChannels()
+                CategoryFilter.NOT_EMPTY -> channelMediaRepository.getChannelCategoryListFilterEmpty()
             }
 
             adapter.set(channelCategoryList)
@@ -117,19 +108,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.let { theFragment ->
-            (theFragment.arguments ?: throw IllegalStateException("Fragment should be initialized through the newInstance method")).apply {
-                // requireActivity succeeds here because onCreate runs after onAttach.
-                adapter = ChannelCategoryRVAdapter(theFragment.requireActivity())
-                adapter.initAdapter(MediaLayoutSelector()
-                        .addClassView(ChannelCategory::class.java, R.layout.channel_category_check_box), null)
-                useGridLayoutManager = getBoolean("use_grid_layout_manager")
-                itemLayout = getInt("item_layout")
-                onlySelectedCategories = getBoolean("contains_only_selected_categories")
-                filterEmptyAndNonCatchup = getBoolean("filter_empty_and_non_catchup")
-                filterRetvChannels = getBoolean("filter_empty_and_non_retv")
-            }
-        }
+        config = Config(arguments
+                ?: throw IllegalStateException("Fragment should be initialized through the newInstance method"))
+        // requireActivity succeeds here because onCreate runs after onAttach.
+        adapter = ChannelCategoryRVAdapter(requireActivity())
+        adapter.initAdapter(MediaLayoutSelector()
+                .addClassView(ChannelCategory::class.java, R.layout.channel_category_check_box), null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,7 +136,51 @@
     }
 
 
+    /**
+     * The list of categories to ask the repository for. Exactly one applies to a fragment.
+     */
+    private enum class CategoryFilter {
+        /** The checked categories. */
+        SELECTED,
+
+        /** The categories that contain catchup channels. */
+        CATCHUP,
+
+        /** The categories that contain Retv channels. */
+        RETV,
+
+        /** All categories except the empty ones. */
+        NOT_EMPTY
+    }
+
+    /**
+     * The choices that newInstance packed into the arguments bundle.
+     */
+    private class Config(arguments: Bundle) {
+        val useGridLayoutManager: Boolean = arguments.getBoolean(ARG_USE_GRID_LAYOUT_MANAGER)
+
+        // Layout resource inflated as the whole view, so its root must be a RecyclerView or the
+        // cast in onCreateView throws ClassCastException.
+        @LayoutRes
+        val itemLayout: Int = arguments.getInt(ARG_ITEM_LAYOUT)
+
+        // The first true flag wins: selected categories, then the catchup filter, then the Retv
+        // filter. For example, onlySelectedCategories=true with CATCHUP mode still gives SELECTED.
+        val categoryFilter: CategoryFilter = when {
+            arguments.getBoolean(ARG_ONLY_SELECTED_CATEGORIES) -> CategoryFilter.SELECTED
+            arguments.getBoolean(ARG_FILTER_CATCHUP) -> CategoryFilter.CATCHUP
+            arguments.getBoolean(ARG_FILTER_RETV) -> CategoryFilter.RETV
+            else -> CategoryFilter.NOT_EMPTY
+        }
+    }
+
     companion object {
+        private const val ARG_USE_GRID_LAYOUT_MANAGER = "use_grid_layout_manager"
+        private const val ARG_ITEM_LAYOUT = "item_layout"
+        private const val ARG_ONLY_SELECTED_CATEGORIES = "contains_only_selected_categories"
+        private const val ARG_FILTER_CATCHUP = "filter_empty_and_non_catchup"
+        private const val ARG_FILTER_RETV = "filter_empty_and_non_retv"
+
         /**
          * A mode other than CATCHUP or RETV, such as EPG, puts neither filter key. That gives the
          * list without empty categories unless onlySelectedCategories is true.
@@ -165,14 +193,13 @@
 
             return CategoryFilterFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("use_grid_layout_manager", useGridLayoutManager)
-                    putInt("item_layout", itemLayout)
-                    putBoolean("contains_only_selected_categories", onlySelectedCategories)
-                    if (mode == ChannelMode.CATCHUP) {
-                        putBoolean("filter_empty_and_non_catchup", true)
-                    }
-                    if (mode == ChannelMode.RETV) {
-                        putBoolean("filter_empty_and_non_retv", true)
+                    putBoolean(ARG_USE_GRID_LAYOUT_MANAGER, useGridLayoutManager)
+                    putInt(ARG_ITEM_LAYOUT, itemLayout)
+                    putBoolean(ARG_ONLY_SELECTED_CATEGORIES, onlySelectedCategories)
+                    when (mode) {
+                        ChannelMode.CATCHUP -> putBoolean(ARG_FILTER_CATCHUP, true)
+                        ChannelMode.RETV -> putBoolean(ARG_FILTER_RETV, true)
+                        else -> Unit
                     }
                 }
             }
